The hashtag list is barely tested. Its only test posts one snap that carries the tag and checks that it appears, so a list that ignored the hashtag and showed every snap would still pass. Nothing checks that snaps without the tag stay out, that several users' snaps all show, that a tag in the middle of a message counts, that a Japanese tag works, that one's own post appears, or that a tag written only in a comment does not list the snap. These cases should be covered.

The hashtag list is `SnapActivity`, opened with `createIntent` and the tag `"#walk"`. Today it is tested only by `snapsOfAHashtagShow`. That test signs up one other user, posts a single snap "Morning walk #walk" through `PartE.request` to `/v1/snaps`, opens the list and waits until the page text contains that message. The test therefore shows that a matching snap arrives. It cannot show that the list is filtered, because no other snap exists.

Consider a list screen that drops the hashtag and asks for the general timeline. Under the current lines it still shows "Morning walk #walk", and the test passes. If I add a second snap "Lunch #lunch" and assert it is absent, that same broken list shows both snaps and the assertion fails. A correct list shows only the walk snap and passes. That one extra snap is the cheapest way to make the existing test mean what its javadoc claims, and it tightens the test without loosening anything.

Each new case needs another user to post snaps. The existing tests build that form by hand each time: a message, the `%5B%5D`-escaped array field and a key, at least one of them encoded, sent to `PartE.request` with the user's access token, and in two of the tests the JSON reply is parsed for `id`. I am adding a small private helper, `postAs`, next to the hashtag tests. It takes the `SignedIn` user, the author's sign-up object, the message and the image key, encodes both values with `URLEncoder` as `commentOnAnotherUsersSnapIsStoredAndCounted` does, and returns the id.

I am leaving the existing tests' hand-built forms alone. In particular, `snapsOfAHashtagShow` keeps its raw, already percent-encoded key, because its comment calls that out on purpose. The helper only serves the new cases and the new negative snap.

The absence checks need care. An `assertFalse` on page text means nothing if the list has not loaded yet. So every absence check runs only after a `waitFor` has seen a matching snap on the same page. The list fetches one page in one reply, so once one row from that reply shows, the rest of that reply is probably in place too. A missing non-matching snap then means it was filtered out, not that it is still on its way. `assertFalse` is not imported yet, so it joins the other static `Assert` imports. I prefer it to `assertTrue(!...)` because it reads plainly and still carries the page text as its message.

The first new case covers several users and where the tag sits. One user posts "Morning walk #walk". A second user posts "Park #sunny #walk with the dog", where `#walk` comes after another tag and is followed by more words. The second user also posts "Lunch #lunch". The `#walk` list must show both walk snaps and not the lunch snap. A naive match on "the first tag" or "the last word" would drop the park snap, and a list limited to one author would drop one of the two walk snaps. The wait asks for both messages together, so a partial list keeps waiting and then fails. As a sanity check that the three posts really landed, the store's `snaps` must hold exactly three.

The second new case covers a non-Latin tag. The tag travels from the intent into a request, so a tag like `#散歩` goes through URL encoding somewhere along the way, probably as a query parameter. Latin tags never exercise that. One user posts "朝の散歩 #散歩" and "昼ごはん #ランチ". The `#散歩` list must show the first and not the second. If the tag were garbled in encoding, the list would likely come back empty and the wait would fail after its ten seconds. If the filter were ignored, the lunch snap would show and the absence check would fail.

The third new case covers a tag that appears only in a comment. Comments can contain text like "#walk", and a search that matched any text tied to a snap would list a snap whose message has no tag. I reuse the detail-page flow that `commentOnAnotherUsersSnapIsStoredAndCounted` already uses. The test opens `TimelineFeedDetailActivity` with the `ACTION_VIEW` deep link for a "Lunch" snap, types "Nice #walk" into `R.id.editor` and taps `R.id.send_button`. Before opening the list, it waits until the store's `comments()` holds that one comment with that text, so the comment surely exists when the list is fetched. The `#walk` list must then show the real walk snap and not "Lunch".

The fourth new case covers one's own post. Snaps posted through `PostSnapActivity` are a different path from other users' form posts: the photo is uploaded first and the app builds the message itself from the frame's hashtags. The `post` helper prefills "#walk " and replaces it with the given text. I follow `ownSnapOnOwnTimelineCanBeEditedOrDeleted` and first call `MeHandler.getCacheMe(...).blockingFirst()`. Then another user posts "Morning walk #walk", and I post "Evening stroll #walk" through `post`. The stored message, looked up by the `SnapFeed`'s id, must equal that text. The `#walk` list must then show both snaps at once. This places own and foreign snaps in one list, which the profile-page tests do not do.

I considered adding a test where "#walking" must not appear under "#walk". I am leaving it out. Whether the backend matches whole tags or prefixes is a product decision that these lines do not settle, and a test should not invent the answer. Case folding ("#Walk" against "#walk") is left out for the same reason. Empty results are also out: with nothing to wait for, there is no reliable moment to declare the list finished.

A few edge cases shape the exact strings. No negative message occurs inside any of the positive ones. "Lunch" does not occur in "Morning walk #walk", and "昼ごはん #ランチ" does not occur in "朝の散歩 #散歩". A stray label therefore cannot create a false pass or a false failure. The image keys differ per snap within each test, so the store never sees two snaps claiming one S3 key. None of these keys are read back, because the list tests look only at text.

Some comments also have to follow the change. The file header currently says only that "a hashtag's list" is covered, and the class javadoc does not mention the list at all. Both should state that the list holds exactly the snaps whose messages carry the tag. The javadoc of `snapsOfAHashtagShow` now also promises that snaps without the tag stay out. Everything else in the file keeps its checks and its order. The new tests go next to the existing hashtag test, after the post helper, after the comment-menu test, and at the end of the file, so each sits beside the flow it borrows.

@@ -1,6 +1,8 @@
 /*
  * Covers the timeline screens against the backend held by SignedIn: another user's profile page,
- * the snap detail page with its comments and likes, a hashtag's list, sharing from the full-screen
+ * the snap detail page with its comments and likes, a hashtag's list (which holds exactly the snaps
+ * whose messages carry the tag, wherever it stands, in any script, one's own included, and not those
+ * that only mention it in a comment), sharing from the full-screen
  * viewer, posting, one's own snap menu, and the frame preview's scaling. Snaps by other users are
  * made directly with a form POST to /v1/snaps, while the user's own go through PostSnapActivity in
  * the post helper, which first writes a small JPEG to the cache directory. Results are checked
@@ -11,6 +13,7 @@
 import static jp.co.lanvonor.fincapp.ui.OnScreen.waitFor;
 import static jp.co.lanvonor.fincapp.ui.PartE.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,7 @@
 /**
  * A user's timeline page, opened from their icon, shows their profile; a comment on another
  * user's photo snap, from the snap's detail page, is stored and counted, and so is a like; a
+ * hashtag's list shows the snaps whose messages carry it and no others; a
  * frame design that arrives after layout is scaled for the crop screen's preview.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,7 +127,19 @@
         }
     }
 
-    /** A hashtag's snaps, one page of them, show in its list (as a tap on the hashtag opens it). */
+    /** Posts a snap as another user, as the app does after the photo's S3 upload; returns the snap's id. */
+    private static int postAs(SignedIn user, JsonObject author, String message, String imageKey) throws Exception {
+        // Both values are encoded so spaces, # and the key's slashes survive the form.
+        String form = "message=" + URLEncoder.encode(message, StandardCharsets.UTF_8)
+                + "&image_s3_keys%5B%5D=" + URLEncoder.encode(imageKey, StandardCharsets.UTF_8);
+        return JsonParser.parseString(PartE.request(user.backend, "POST", "activity-timeline", "/v1/snaps",
+                author.get("access_token").getAsString(), form)).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * A hashtag's snaps, one page of them, show in its list (as a tap on the hashtag opens it), and
+     * snaps without the hashtag do not.
+     */
     @Test
     public void snapsOfAHashtagShow() throws Exception {
         try (SignedIn user = SignedIn.start()) {
@@ -131,11 +147,37 @@
             // Here the image key is written already percent-encoded, so URLEncoder is not needed.
             PartE.request(user.backend, "POST", "activity-timeline", "/v1/snaps", other.get("access_token").getAsString(),
                     "message=" + URLEncoder.encode("Morning walk #walk", StandardCharsets.UTF_8) + "&image_s3_keys%5B%5D=snaps%2F1%2Fa.jpg");
+            // A snap with another hashtag only, which the #walk list must leave out.
+            postAs(user, other, "Lunch #lunch", "snaps/1/b.jpg");
             // The hashtag is passed with its leading #, as it appears in the message.
             View root = Robolectric.buildActivity(SnapActivity.class,
                     SnapActivity.createIntent(RuntimeEnvironment.getApplication(), "#walk"))
                     .setup().get().getWindow().getDecorView();
             assertTrue(text(root), waitFor(() -> text(root).contains("Morning walk #walk"), 10));
+            // The page arrives in one reply, so once the walk snap shows, an absent lunch snap was filtered out.
+            assertFalse(text(root), text(root).contains("Lunch #lunch"));
+        }
+    }
+
+    /** Snaps of several users carrying the hashtag all show, wherever in the message the hashtag stands. */
+    @Test
+    public void snapsOfAHashtagFromSeveralUsersShowWhereverTheTagStands() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            JsonObject first = PartE.signUp(user.backend);
+            JsonObject second = PartE.signUp(user.backend);
+            // The tag ends the first message, but sits after another tag and before more words in the second.
+            postAs(user, first, "Morning walk #walk", "snaps/1/a.jpg");
+            postAs(user, second, "Park #sunny #walk with the dog", "snaps/2/a.jpg");
+            // The second user's other snap carries only a different tag.
+            postAs(user, second, "Lunch #lunch", "snaps/2/b.jpg");
+            assertEquals(3, user.backend.store.content.snaps.size());
+            View root = Robolectric.buildActivity(SnapActivity.class,
+                    SnapActivity.createIntent(RuntimeEnvironment.getApplication(), "#walk"))
+                    .setup().get().getWindow().getDecorView();
+            // Both walk snaps are waited for together, so a list that shows only one of them fails.
+            assertTrue(text(root), waitFor(() -> text(root).contains("Morning walk #walk")
+                    && text(root).contains("Park #sunny #walk with the dog"), 10));
+            assertFalse(text(root), text(root).contains("Lunch #lunch"));
         }
     }
 
@@ -175,6 +217,33 @@
             assertTrue(waitFor(() -> snap.comments().size() == 2, 10));
             assertEquals("First", snap.comments().get(0).text());
             assertEquals("Second", snap.comments().get(1).text());
+        }
+    }
+
+    /** A hashtag written only in a comment does not put the snap in that hashtag's list. */
+    @Test
+    public void hashtagInACommentDoesNotListTheSnap() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            JsonObject other = PartE.signUp(user.backend);
+            postAs(user, other, "Morning walk #walk", "snaps/1/a.jpg");
+            int snapId = postAs(user, other, "Lunch", "snaps/1/b.jpg");
+            TimelineFeedDetailActivity detail = Robolectric.buildActivity(TimelineFeedDetailActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("finc://activity_timeline_detail?activity_id=" + snapId)))
+                    .setup().get();
+            View detailRoot = detail.getWindow().getDecorView();
+            assertTrue(text(detailRoot), waitFor(() -> text(detailRoot).contains("Lunch"), 10));
+            ((EditText) detail.findViewById(R.id.editor)).setText("Nice #walk");
+            detail.findViewById(R.id.send_button).performClick();
+            // The comment is in the store before the list is fetched.
+            ContentApi.Snap snap = user.backend.store.content.snaps.get(snapId);
+            assertTrue(waitFor(() -> snap.comments().size() == 1, 10));
+            assertEquals("Nice #walk", snap.comments().get(0).text());
+
+            View root = Robolectric.buildActivity(SnapActivity.class,
+                    SnapActivity.createIntent(RuntimeEnvironment.getApplication(), "#walk"))
+                    .setup().get().getWindow().getDecorView();
+            assertTrue(text(root), waitFor(() -> text(root).contains("Morning walk #walk"), 10));
+            assertFalse(text(root), text(root).contains("Lunch"));
         }
     }
 
@@ -240,6 +309,24 @@
         return (SnapFeed) shadowOf(activity).getResultIntent().getSerializableExtra("com.twitter.sdk.android.core.SnapPost");
     }
 
+    /** A snap one posts with the frame's hashtag shows in that hashtag's list beside other users' snaps. */
+    @Test
+    public void ownPostedSnapShowsInItsHashtagList() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            MeHandler.getCacheMe(RuntimeEnvironment.getApplication()).blockingFirst();
+            JsonObject other = PartE.signUp(user.backend);
+            postAs(user, other, "Morning walk #walk", "snaps/1/a.jpg");
+            SnapFeed posted = post("Evening stroll #walk");
+            assertEquals("Evening stroll #walk", user.backend.store.content.snaps.get(posted.getId()).message());
+            View root = Robolectric.buildActivity(SnapActivity.class,
+                    SnapActivity.createIntent(RuntimeEnvironment.getApplication(), "#walk"))
+                    .setup().get().getWindow().getDecorView();
+            // One's own snap and the other user's show together in the one list.
+            assertTrue(text(root), waitFor(() -> text(root).contains("Morning walk #walk")
+                    && text(root).contains("Evening stroll #walk"), 10));
+        }
+    }
+
     /** A snap just posted from one's own timeline shows there, and its menu offers edit and delete. */
     @Test
     public void ownSnapOnOwnTimelineCanBeEditedOrDeleted() throws Exception {
@@ -314,4 +401,20 @@
         // passed in the item.
         assertEquals(24, preview.getPreviewFrameDesign().get(0).getTextSize());
     }
+
+    /** A hashtag written in Japanese finds its snaps as a Latin one does. */
+    @Test
+    public void snapsOfAJapaneseHashtagShow() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            JsonObject other = PartE.signUp(user.backend);
+            postAs(user, other, "朝の散歩 #散歩", "snaps/1/a.jpg");
+            postAs(user, other, "昼ごはん #ランチ", "snaps/1/b.jpg");
+            // The tag goes from the intent to the request as non-ASCII text and must survive its encoding.
+            View root = Robolectric.buildActivity(SnapActivity.class,
+                    SnapActivity.createIntent(RuntimeEnvironment.getApplication(), "#散歩"))
+                    .setup().get().getWindow().getDecorView();
+            assertTrue(text(root), waitFor(() -> text(root).contains("朝の散歩 #散歩"), 10));
+            assertFalse(text(root), text(root).contains("昼ごはん #ランチ"));
+        }
+    }
 }
